The app supports seven interface languages, listed in a fixed order with English first. But nothing turns a tag the system or a saved setting provides, such as "pt-BR", "ru_RU" or "DE", into one of those codes. Any code that compares such a tag against the list gets no match and has to repeat its own trimming and case handling. I want one shared way to reduce a tag to its bare language part and check whether it is supported. It should give its position in the list, fall back to English when unsupported, and build a matching Locale.

Today the file defines the seven codes as compile-time constants in LanguageApp ("en", "ru", "it", "de", "fr", "pt", "es"). It also defines the LANGUAGES array with DEFAULT first, and its comment says index 0 is en. That is all the support for languages there is. There is no notion of how an incoming tag relates to these codes. Everything is bare, two-letter and lower case, and a caller holding anything else is on its own.

The gap shows up as soon as the input is a real locale tag. The platform reports languages together with a region, and the separator can be a hyphen or an underscore depending on the source. Settings typed or stored by hand may also differ in case. Take "pt-BR": compared for equality against LANGUAGES, it matches nothing, so a naive lookup treats a Portuguese user as unsupported. "RU" fails the same way even though Russian is on the list. Each caller that wants to get this right has to strip the region and lower the case itself, and probably at least some do not.

What I want is a small set of static helpers on Constant itself, next to the array they serve. The job is tied to this file: LANGUAGES and LanguageApp are the supported set, and the mapping from a tag to that set belongs where the set is declared. It does not belong in Util, which is about formatting times and charts.

The helpers cannot live inside LanguageApp. That class is an inner class without static, like several groups here. The file header notes that this works only because its fields are compile-time constants, and an inner class of that kind may not declare static methods. So the methods go on the outer class. They refer to Symbol.DASH, Symbol.UNDERLINE and LanguageApp.DEFAULT by their group names, which is legal for constant fields of inner classes. I could make LanguageApp static instead, but that changes a declaration other code may rely on for no gain, so I leave it.

The first helper, normalizeLanguage, trims the tag and cuts it at the first hyphen or underscore, whichever comes first. It then lower-cases what remains with Locale.ROOT, so that a device set to a language with unusual case rules cannot change the result. I take the earlier of the two separators rather than checking hyphen first: a tag like "pt_BR-x" has its primary part before the underscore, and a hyphen-first search would keep "pt_br". For null it returns null rather than inventing a value, and the other helpers treat null as unsupported.

On top of that, languageIndex returns the position of the normalised code in LANGUAGES, or -1 when it is absent. It walks the array and compares with equals, so the order in LANGUAGES decides the index and nothing is duplicated. isSupportedLanguage is just the non-negative check. resolveLanguage returns the array entry for a supported tag and LanguageApp.DEFAULT otherwise. It returns the entry itself rather than the normalised string, so the result is always one of the seven constants. localeFor wraps resolveLanguage in a Locale. That constructor is the plain way to build a Locale from a bare code, and it keeps callers from building one around an unsupported code.

Walking through examples: "pt-BR" today has no helper at all, and an equality check against LANGUAGES fails. Under the new lines it normalises to "pt", languageIndex gives 5, isSupportedLanguage is true and resolveLanguage gives "pt". "RU" normalises to "ru", index 1. "zh_CN" normalises to "zh", which is not in the array, so the index is -1 and resolveLanguage gives "en". That matches the existing comment that the default is first. "en" passes straight through at index 0.

Edge cases are few but worth pinning down. A blank or whitespace-only tag trims to an empty string, finds no match and falls back to English. A tag that starts with a separator, such as "-BR", cuts to an empty prefix and also falls back, which is the sensible result. Null goes the same way through every helper except normalizeLanguage, which returns null. I do not try to map three-letter or legacy codes onto the two-letter ones. The list only holds two-letter codes, and guessing aliases would be a separate decision.

Several comments change with this. The file header says none of the file has behaviour. That stops being true, so it now says the only behaviour is these language helpers. The comment on LANGUAGES gains a sentence saying the helpers compare only the primary part of a tag, ignoring case. LanguageApp gets a short comment stating that its values are bare lower-case codes, so nobody adds "pt-BR" there and breaks the normalisation. That comment also points to the helpers as the way to compare incoming tags.

The only new import is java.util.Locale, needed both for Locale.ROOT in the lower-casing and for the Locale that localeFor builds. Nothing else outside the standard library is involved.

Nothing existing changes value or shape. LANGUAGES keeps its order and contents. LanguageApp keeps its constants. The Time values that Util divides by stay as they are, and so do the Symbol strings Util concatenates. RequestCode.SET_NAME and the notification ids that the messaging service passes to PendingIntent are also untouched. The helpers only read existing constants. Symbol.DASH and Symbol.UNDERLINE are reused as the separators instead of new literals, matching how other code builds text from Symbol.

I considered a different route: put the region variants, such as "pt-BR", into the array itself. That would break the promise that index 0 is en and that there are seven codes, and it still would not cover case or underscore forms. Normalising the input keeps the supported set small and exact.

A test should check that "pt-BR", "pt_BR", "PT" and " pt " all give index 5 and resolve to "pt". It should check that "zh_CN", "", "-BR" and null give -1 and resolve to "en", that "en" gives index 0, and that localeFor("de-AT") has language "de". It should also assert that for every entry of LANGUAGES, resolveLanguage returns that entry unchanged, so a later edit to the array cannot silently break the round trip.

@@ -1,11 +1,14 @@
 /*
  * Holds shared static values: two arrays of package-name entries, string pieces for building text,
  * time-unit multipliers, message field keys and type values, notification ids, a request code and
- * language codes. None of it has behaviour, and readers reach each value as Constant.Group.NAME.
+ * language codes. Readers reach each value as Constant.Group.NAME. The only behaviour is a few
+ * static helpers that map a locale tag onto one of the supported language codes.
  * Several groups are inner classes without static, which is allowed because their fields are
  * compile-time constants.
  */
 package com.zenratec.bettor_time.deprecated.util;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -158,6 +161,10 @@
         public static int SET_NAME = 101;
     }
 
+    /**
+     * Bare two-letter codes in lower case, without a region. Incoming tags such as pt-BR should be
+     * compared through the language helpers below rather than against these values directly.
+     */
     public class LanguageApp {
         public static final String DEFAULT = "en";
         public static final String RU = "ru";
@@ -168,13 +175,71 @@
         public static final String ES = "es";
     }
     /**
-     * Seven codes with the default first, so index 0 is en.
+     * Seven codes with the default first, so index 0 is en. The helpers below compare only the
+     * primary part of a tag, ignoring case, so pt-BR, pt_BR and PT all match pt.
      */
     public static final String[] LANGUAGES = {LanguageApp.DEFAULT, LanguageApp.RU, LanguageApp.IT, LanguageApp.DE, LanguageApp.FR, LanguageApp.PT, LanguageApp.ES};
+
+    /**
+     * Reduces a locale tag to its primary language part in lower case. The tag is trimmed and cut
+     * at the first hyphen or underscore, whichever comes first. Returns null for null input.
+     */
+    public static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim();
+        int dash = code.indexOf(Symbol.DASH);
+        int underline = code.indexOf(Symbol.UNDERLINE);
+        int cut = dash < 0 ? underline : (underline < 0 ? dash : Math.min(dash, underline));
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the tag's language in LANGUAGES, or -1 when it is not supported or is null.
+     */
+    public static int languageIndex(String tag) {
+        String code = normalizeLanguage(tag);
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tag's language is one of LANGUAGES.
+     */
+    public static boolean isSupportedLanguage(String tag) {
+        return languageIndex(tag) >= 0;
+    }
 
     public static class Stroke {
         public static final String ZERO_TIME_ZONE = "GMT+00";
         public static final String ZERO_TIME = "000000";
     }
 
+    /**
+     * The supported code for the tag, taken from LANGUAGES, or LanguageApp.DEFAULT when the tag is
+     * null, blank or names a language that is not supported.
+     */
+    public static String resolveLanguage(String tag) {
+        int index = languageIndex(tag);
+        return index >= 0 ? LANGUAGES[index] : LanguageApp.DEFAULT;
+    }
+
+    /**
+     * A Locale for the resolved code, so unsupported tags give the default language.
+     */
+    public static Locale localeFor(String tag) {
+        return new Locale(resolveLanguage(tag));
+    }
+
 }
